When a check in DialogManagerTest fails, JUnit reports a bare AssertionError. It does not say which dialog was wrongly showing or hidden, and it does not say which step of the test led there. The last check of the queue test even folds three dialogs into one boolean. Ranking faults are hard to diagnose from that. A failed check should name the step, the dialog that was expected, and every dialog of that check that is actually showing. The scenarios, and what counts as a pass, must stay as they are.

The purpose of these tests is to pin down which one of several dialogs is on screen after each call. At present assertOnlyShowing calls assertTrue on shown.isShowing and then assertFalse on isShowing for each of the others, and neither call passes a message. The conditions are right, but a failure carries no information beyond the fact that some boolean had the wrong value.

There are two causes. The first is that the checks work on single booleans, so the identity of the dialog is lost before JUnit sees anything. The second is that assertTrue comes first and throws at once. If the expected dialog is hidden, the others are never examined, although the natural next question is which dialog took its place.

The final check of the first test has the same weakness in a stronger form. It passes low.isShowing || normal.isShowing || high.isShowing to assertFalse. If one of the three is still up after the queue should be empty, even the line number in the stack trace cannot tell which one, because all three share a single expression.

Take the step in the first test where high is dismissed and normal should come back before low. Suppose DialogManager wrongly showed low there. Under the present lines, assertTrue(normal.isShowing) throws an AssertionError with no message, and nothing reports that low is visible. With the new check the message reads "Dialogs showing after dismissing high expected:<[normal]> but was:<[low]>", which states the ranking fault directly.

A second example is the top dialog test. Suppose showDialog(100, later) put later on screen without hiding update. Today assertTrue(update.isShowing) passes, the check on privacy passes, and the one on later fails without a message. The new check reports that [update] was expected and that [update, later] was found, so the reader sees at once that two dialogs overlap. That is a different fault from one dialog displacing the other, and the present output does not separate the two.

To get there I compare lists of names instead of single flags. A small helper filters the given dialogs by isShowing and maps the result to names, and assertEquals compares that list with the one expected name. A pass means exactly what it means now: the list equals the single expected name only if shown is showing and none of the others is. No check is loosened, and one assertion replaces the series.

The names have to come from somewhere. As far as I know, Dialog does not define its own toString, so printing the objects would give a class name and a hash, which is useless when all three are plain dialogs. Setting a window title on each dialog would alter the objects under test just to serve the report. I prefer a map from dialog to name kept in the test class. JUnit creates a new instance for each test method, so the map starts empty every time, just as the manager does. The constructor calls stay in the tests, including the Dialog(activity, 0) used for later, and named only records the dialog and returns it.

A dialog could be created in a future test without being registered. I look names up with getValue, so such a dialog causes a NoSuchElementException as soon as its name is needed, instead of a silent null in the list. A plain index lookup would put null in the message, which would be another unclear report. The gap is that an unregistered dialog among the others is noticed only when it is showing, and in that case the test fails anyway, as it should.

The step text is the other half of the message. A stack trace does give a line number, but a report that is read without the source open needs the action that came before the check. I put the step first in the parameter list, as JUnit does with its own message parameter, and word each one after the call just made, such as "after queueing low at level 1" or "after dismissing first". Deriving the text inside dismiss would cover only some of the checks, because several of them follow showDialog rather than a dismissal.

For the empty queue I add assertNoneShowing next to assertOnlyShowing. It uses the same helper and compares with an empty list. If normal were still up at the end of the first test, the message would show [] as expected and [normal] as found. Making the shown parameter nullable would also work, but a call that passes null reads worse than a function whose name says what it checks.

All calls to the old form have to change together, since the signature gains a parameter and assertOnlyShowing is private to the class. The imports of assertTrue and assertFalse go, because assertEquals is the only JUnit assertion left. I add no test of the messages themselves: the helpers are short. What deserves care in review is that each step text matches the call before it and that each name equals its variable, because a wrong label would mislead more than a missing one. The order of calls to the manager, the levels 1, 9 and 100, and the dialogs passed to each check remain unchanged.

@@ -10,8 +10,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Looper
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,9 @@
      */
     private val manager = DialogManager()
 
+    /** The name of each dialog in its test, so that a failed check can say which one it means. */
+    private val names = mutableMapOf<Dialog, String>()
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -46,64 +48,81 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertOnlyShowing(shown: Dialog, vararg others: Dialog) {
-        assertTrue(shown.isShowing)
-        others.forEach { assertFalse(it.isShowing) }
+    /** Records the name under which failed checks report the dialog, and returns the dialog. */
+    private fun named(name: String, dialog: Dialog): Dialog {
+        names[dialog] = name
+        return dialog
+    }
+
+    /**
+     * The names of those given dialogs that are showing. The checks compare this list instead of
+     * single flags, so a failure reports every dialog on screen and not just the first mismatch.
+     */
+    private fun namesShowing(vararg dialogs: Dialog): List<String> =
+        dialogs.filter { it.isShowing }.map { names.getValue(it) }
+
+    private fun assertOnlyShowing(step: String, shown: Dialog, vararg others: Dialog) {
+        val expected = listOf(names.getValue(shown))
+        assertEquals("Dialogs showing $step", expected, namesShowing(shown, *others))
+    }
+
+    private fun assertNoneShowing(step: String, vararg dialogs: Dialog) {
+        assertEquals("Dialogs showing $step", emptyList<String>(), namesShowing(*dialogs))
     }
 
     @Test
     fun queuedDialogsShowOneAtATimeHigherLevelFirst() {
-        val normal = Dialog(activity)
-        val low = Dialog(activity)
-        val high = Dialog(activity)
+        val normal = named("normal", Dialog(activity))
+        val low = named("low", Dialog(activity))
+        val high = named("high", Dialog(activity))
         manager.showDialog(normal)
         // Level 1 does not displace the dialog shown without a level; it waits behind it.
         manager.showDialog(1, low)
-        assertOnlyShowing(normal, low)
+        assertOnlyShowing("after queueing low at level 1", normal, low)
 
         // a higher level replaces the one showing, which goes back into the queue
         manager.showDialog(9, high)
-        assertOnlyShowing(high, normal, low)
+        assertOnlyShowing("after queueing high at level 9", high, normal, low)
 
         dismiss(high)
         // The displaced unleveled dialog comes back before the level 1 dialog.
-        assertOnlyShowing(normal, high, low)
+        assertOnlyShowing("after dismissing high", normal, high, low)
         dismiss(normal)
-        assertOnlyShowing(low, high, normal)
+        assertOnlyShowing("after dismissing normal", low, high, normal)
         dismiss(low)
-        assertFalse(low.isShowing || normal.isShowing || high.isShowing)
+        assertNoneShowing("after dismissing low", low, normal, high)
     }
 
     @Test
     fun sameLevelShowsInOrderOfArrival() {
-        val first = Dialog(activity)
-        val second = Dialog(activity)
-        val third = Dialog(activity)
+        val first = named("first", Dialog(activity))
+        val second = named("second", Dialog(activity))
+        val third = named("third", Dialog(activity))
         manager.showDialog(first)
         manager.showDialog(second)
         manager.showDialog(third)
-        assertOnlyShowing(first, second, third)
+        assertOnlyShowing("after queueing first, second and third", first, second, third)
         dismiss(first)
-        assertOnlyShowing(second, first, third)
+        assertOnlyShowing("after dismissing first", second, first, third)
         dismiss(second)
-        assertOnlyShowing(third, first, second)
+        assertOnlyShowing("after dismissing second", third, first, second)
     }
 
     @Test
     fun topDialogGoesBeforeEverythingElse() {
-        val privacy = Dialog(activity)
-        val update = Dialog(activity)
-        val later = Dialog(activity, 0)
+        val privacy = named("privacy", Dialog(activity))
+        val update = named("update", Dialog(activity))
+        val later = named("later", Dialog(activity, 0))
         manager.showDialog(privacy)
         manager.showTopDialog(update)
         manager.showDialog(100, later)
         // Level 100 does not displace the top dialog, so showTopDialog outranks the level used
         // here.
-        assertOnlyShowing(update, privacy, later)
+        assertOnlyShowing("after queueing later at level 100", update, privacy, later)
         dismiss(update)
         // Once the top dialog closes, level 100 goes before the dialog shown without a level.
-        assertOnlyShowing(later, privacy, update)
+        assertOnlyShowing("after dismissing update", later, privacy, update)
         dismiss(later)
-        assertOnlyShowing(privacy, update, later)
+        assertOnlyShowing("after dismissing later", privacy, update, later)
     }
 }
